Tapping the customer hotline in the user center only helps people who grant the phone-call permission. If they refuse it, they get a toast saying calling isn't permitted, and they have to copy the number into their dialer by hand. In the rare case where the permission is no longer held at the moment of calling, the tap does nothing at all.

In both cases the phone's dialer should open with the hotline number already filled in, so the user only has to confirm the call. A device with no dialer app should show a short message instead of crashing.

The hotline spans built in getClickableSpan hand each tap to RxPermissions, which requests CALL_PHONE. When the callback receives true, it builds an ACTION_CALL intent for "tel:" plus the literal number. It then checks the permission once more with ActivityCompat.checkSelfPermission and starts the call only if that check passes. When the callback receives false, the only outcome is showCenterToast("暂无拨打电话的权限"). The refused path ends with a message and nothing else. The failed re-check path is worse: it simply returns, so the user taps a blue number and sees no response.

The cause is that the code treats "may place a call directly" as the only way to reach the hotline. Android has a second way that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. That is exactly the fallback a user who declined CALL_PHONE would expect. They keep control over the call, and they still reach support without retyping the number.

I considered asking for the permission again after a refusal, or sending the user to the app settings. Both push the user back toward a permission they have just declined, and a second request may not even show a dialog once the system remembers the refusal. Opening the dialer respects the refusal and still completes the task. I also considered replacing ACTION_CALL with ACTION_DIAL everywhere. That would take away one-tap calling from users who did grant the permission, which is more than this feature asks for.

The plan is a small private helper, openDialer. It builds an ACTION_DIAL intent with Uri.parse("tel:" + number) and starts it. Since a tablet or an emulator may have no dialer app, it wraps startActivity in a catch for ActivityNotFoundException and shows a short toast instead. That needs a new import of android.content.ActivityNotFoundException. The refused branch keeps its existing toast, because it explains why the call does not start by itself, and then calls openDialer. The re-check branch calls openDialer before its return, so that tap is no longer swallowed.

The number now appears in the ACTION_CALL URI and in the new ACTION_DIAL URI. I am moving it into a private static final field, HOTLINE_NUMBER, holding the same "400-0000-000", so that the two intents cannot drift apart. The span text and the index arithmetic in getClickableSpan keep their own literal. The displayed text and the 5 to 17 range stay exactly as they are, and I am not touching the span flags or colours.

Two comments describe the old behaviour and must be corrected. The one at the top of onClick says that a refusal only produces a toast. The one above the re-check says the method returns without calling or showing anything. Both would become false, so I am rewriting them to describe the dialer fallback.

Here is how one tap plays out when the user denies the request. Today the callback gets false, the toast "暂无拨打电话的权限" appears, and nothing else happens. Afterwards the same toast appears and the dialer opens showing tel:400-0000-000, waiting for the user to press call. Now take a tap where the request reports true but the re-check finds the permission missing. Today nothing happens. Afterwards the dialer opens with the same number. When the permission is granted and still held, the ACTION_CALL intent starts exactly as before. On a device without any activity for ACTION_DIAL, the user sees "暂无可用的拨号应用" instead of an uncaught ActivityNotFoundException.

A test can build the activity the way the existing account test already does, through Robolectric.buildActivity(UserCenterActivity.class).setup(). It can then drive the denied path and assert that the next started activity has action ACTION_DIAL and data tel:400-0000-000. It should also assert that ACTION_CALL is never started on that path. A second case should register no handler for ACTION_DIAL and check that the tap does not throw. Robolectric's shadow application probably reports the next started intent without a resolver, so that case may need the package manager shadow to resolve nothing. I still have to check that.

@@ -9,6 +9,7 @@
 package com.prilaza.storeb.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -61,6 +62,9 @@
 
     Subscriber subscriber;
 
+    // Number used by the hotline spans, both for direct calls and for the dialer fallback.
+    private static final String HOTLINE_NUMBER = "400-0000-000";
+
     @Override
     protected void initVariables() {
 
@@ -196,25 +200,28 @@
         spannableStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Each tap asks for CALL_PHONE. The call starts only when that permission is
-                // granted; otherwise a toast says calling is not permitted.
+                // Each tap asks for CALL_PHONE. The call starts directly only when that permission
+                // is granted; otherwise a toast says calling is not permitted and the dialer opens
+                // with the number filled in, so the user can still place the call.
                 RxPermissions rxPermissions = new RxPermissions(UserCenterActivity.this);
                 rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + "400-0000-000");
+                            Uri data = Uri.parse("tel:" + HOTLINE_NUMBER);
                             intent.setData(data);
                             // The permission is checked again just before ACTION_CALL. If it is
-                            // not held at that moment, the method returns without calling or
-                            // showing a toast.
+                            // not held at that moment, the dialer opens instead so the tap is
+                            // never silently dropped.
                             if (ActivityCompat.checkSelfPermission(UserCenterActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                openDialer();
                                 return;
                             }
                             startActivity(intent);
                         } else {
                             showCenterToast("暂无拨打电话的权限");
+                            openDialer();
                         }
                     }
                 });
@@ -229,6 +236,17 @@
         return spannableStr;
     }
 
+    private void openDialer() {
+        // ACTION_DIAL only shows the number in the dialer and needs no permission; the user still
+        // presses call there. A device without a dialer app gets a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCenterToast("暂无可用的拨号应用");
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_center;
